Camera photos that are hard to compress can fail to save when the size limit is tight. Quality is lowered with no floor, so the picture first turns to mush and then, if it is still too big, the whole operation ends in an error and the photo is lost. Photos should stay legible: once quality has dropped to a moderate level, bring the picture under the limit by making it smaller in pixels. Photos that already fit at decent quality must come out as they do now, and the reported quality must match the saved file. A limit that only an unrecognisable thumbnail could meet should still be reported as a failure.

The compression step first encodes the rotated bitmap at quality 100 and compares the byte count with maxImageSize. If that is too large, it asks CompressQuality for a starting quality and then encodes again and again, taking 2 off the quality after each try that still does not fit. The only normal way out of that loop is a result within the limit. Nothing in the condition looks at the quality itself.

That has two consequences. On the way down the quality passes through the twenties, the teens and the single digits, where a JPEG keeps the pixel count but loses the small detail a photo is taken for. And if quality 0 or 1 is still too large, the next call passes a negative number to Bitmap.compress, which the platform rejects with IllegalArgumentException. The header comment says any exception is reported through callbacks, so the user gets a failure rather than a photo, after many full-size encodes.

The cause is that quality is the only lever the routine has. JPEG quality has diminishing returns at the low end: a large noisy picture has a minimum byte count simply because it has so many blocks. The pixel count is the other lever, and it has no such limit. So I want quality to do the work while it is cheap in visible terms, and dimensions to take over after that.

I put the handover at quality 50. It is a judgement rather than a derived number, and a named constant makes it easy to revisit. Half quality on a somewhat smaller picture reads better than quality 10 on a huge one. A photo that today is squeezed in somewhere below 50 and would not fit at 50 therefore comes out with fewer pixels and a higher quality, which is the difference the request asks for.

Photos that fit at 50 or above need to stay as they are. The quality phase keeps the same arguments to CompressQuality, including the limit divided by 1000 and the 1010, and the same step of 2. If the estimate is 85 and 71 is the first quality that fits, both the present and the new code try 85, 83 and so on, and both stop at 71. The one difference near the floor is that 51 is followed by 50, not 49, so the floor itself always gets a try.

The estimate is something I only know from its call here, so I clamp it between 50 and 100. If it comes back lower, say 20, the present code starts at 20 and never finds out whether 50 would have fitted. The new code starts at 50. If 50 fits, the photo is simply better, and if it does not, the smaller dimensions take over.

For the shrinking phase I considered a fixed factor per round, such as ten percent off each time, but that means many scale and encode rounds for a tight limit. At a fixed quality the byte count is roughly proportional to the number of pixels, so the square root of limit over size is a good estimate of the factor for each side. Smaller pictures carry a bit more detail per pixel, so I multiply by 0.95 to make a hit on the first round likely. Unless the smallest allowed size cuts it short, I also never let a round reduce the scale by less than ten percent, which guarantees progress when the size is only just over.

Take a 4000 by 3000 picture that is 1,600,000 bytes at quality 50, against the default cap of 1,048,576. The present loop goes on to 48, 46 and lower until something fits. With the new lines the ratio is 0.65536, its root about 0.8095, and with the margin the scale is about 0.769, so the next try is 3076 by 2307 at quality 50. If that is within the cap it is written, and 50 is reported.

Now take the same picture with a limit of 100000, and suppose it is still 140,000 bytes at quality 0. The present code then calls compress with a negative quality and the photo is lost. The new code gets a ratio of 0.0625, a root of 0.25 and a scale of 0.2375, so it tries a picture 950 pixels wide. Should that miss, the next factor is computed from the new byte count and multiplied onto the scale so far.

Each round scales from the full rotated bitmap and not from the previous small one, so repeated rounds do not blur the picture twice. The scaled copy is recycled in a finally block as soon as it has been encoded, because several large bitmaps alive at once is a real memory risk on a phone. The shorter side is kept at one pixel or more, since createScaledBitmap refuses a zero dimension and a very narrow picture could otherwise round down to it.

There has to be an end as well. A limit of a few hundred bytes, zero or a negative number cannot be met by any useful photo, and returning a speck as a success would hide a wrong setting. I stop once the longer side has reached 320 pixels, after giving exactly that size one try, and throw an IOException. Such limits already end in an exception today, so the outcome is of the same sort with a clearer message. A source that is already 320 or smaller is not shrunk, and it fails if quality 50 does not fit. That is a narrow case for camera pictures, and I accept it.

The present loop copies the stream into a new byte array on every try to read its length, and only the last copy is ever written to the file. Since the stream knows its own size, the helpers can share one stream, compare size() with the limit, and leave the accepted bytes in it. The file is then filled with writeTo. The helper returns the quality that produced those bytes, so the reported number and the written content cannot drift apart.

The public signature does not change. CameraSimpleFragment calls this routine and also uses the EXIF and debug size functions, and none of that needs a different call. What it can notice is a photo with smaller dimensions, so any code that assumes the saved file has the camera's pixel size still has to be checked. The header comment mentions only falling quality, so it has to mention dimensions too.

A test should pin down four cases: a picture under the limit is stored at 100 with its dimensions intact; one that fits at moderate quality keeps its dimensions; a noisy one with a tight limit yields a smaller picture within the limit and a reported quality of 50; and a limit of 0 reports an exception and never calls onFileReady. For the third, the aspect ratio should also hold within rounding. These need real JPEG encoding, so they probably belong on a device and not in a plain unit test.

@@ -2,9 +2,9 @@
  * Manages JPEG files in the app's external pictures directory: it creates or reuses image files,
  * names them from timestamps or bracketed field names, writes capture date and location into EXIF,
  * and deletes the directory recursively. The compression path rotates a camera bitmap, then on the
- * IO dispatcher re-encodes it as JPEG at falling quality until it fits a byte limit. It writes the
- * bytes to the given file and reports the file and final quality, or any exception, through
- * callbacks.
+ * IO dispatcher re-encodes it as JPEG at falling quality until it fits a byte limit. Once the
+ * quality has reached its floor, the picture is made smaller in pixels instead. It writes the bytes
+ * to the given file and reports the file and final quality, or any exception, through callbacks.
  */
 package io.dalnorio.rightcar.utils.camera
 
@@ -23,7 +23,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,6 +40,32 @@
 		 * limit.
 		 */
 		private const val IMAGE_LIMIT = 1024 * 1024
+
+		private const val MAX_QUALITY = 100
+
+		/**
+		 * Lowest JPEG quality used to meet the limit. A picture that is still too big at this
+		 * quality loses pixels instead of more detail.
+		 */
+		private const val MIN_QUALITY = 50
+
+		private const val QUALITY_STEP = 2
+
+		/**
+		 * Longer side, in pixels, below which a picture is not shrunk any further.
+		 */
+		private const val MIN_LONGER_SIDE = 320
+
+		/**
+		 * Small pictures need slightly more bytes per pixel, so each estimated scale is reduced by
+		 * this factor to make the next try likely to fit.
+		 */
+		private const val SCALE_MARGIN = 0.95
+
+		/**
+		 * Largest factor between two tries, so that every round makes the picture clearly smaller.
+		 */
+		private const val MAX_SCALE_STEP = 0.9
 
 		@JvmStatic
 		fun createImageFile(context: Context, imageFileName: String): File {
@@ -151,6 +180,15 @@
 			}
 		}
 
+		/**
+		 * Rotates [cameraBitmap] and stores it in [resultFile] as a JPEG of at most [fileMaxSize]
+		 * bytes. Quality is lowered first, down to [MIN_QUALITY]; if that is not enough, the
+		 * picture is scaled down with its proportions kept, so the stored picture can have fewer
+		 * pixels than the camera bitmap.
+		 *
+		 * [onFileReady] gets the quality of the stored JPEG. [onExceptionReturn] is called when the
+		 * limit cannot be met even with a longer side of [MIN_LONGER_SIDE] pixels.
+		 */
 		suspend fun handleAndCompressCameraResultBitmap(
 			cameraBitmap: Bitmap,
 			resultFile: File,
@@ -171,52 +209,94 @@
 				if (cameraBitmap != rotatedBitmap) cameraBitmap.recycle()
 
 				try {
-					var quality = 100
 					val byteArrayOutputStream =
 						ByteArrayOutputStream()
-					rotatedBitmap.compress(
-						Bitmap.CompressFormat.JPEG,
-						quality,
+					// Afterwards the stream holds the JPEG that was made at the returned quality.
+					val quality = compressToLimit(
+						rotatedBitmap,
+						maxImageSize,
 						byteArrayOutputStream
 					)
-					var imageData =
-						byteArrayOutputStream.toByteArray()
-					val imageLength = imageData.size
-					if (imageLength > maxImageSize) {
-						// The first retry quality comes from CompressQuality, fed the full-quality
-						// byte count and the limit divided by 1000; the loop then steps down by 2
-						// from there.
-						quality = CompressQuality.get(
-							imageLength.toLong(),
-							maxImageSize / 1000,
-							1010
-						)
-						// Lower the JPEG quality step by step until the result fits the size limit
-						do {
-							byteArrayOutputStream.reset()
-							rotatedBitmap.compress(
-								Bitmap.CompressFormat.JPEG,
-								quality,
-								byteArrayOutputStream
-							)
-							imageData = byteArrayOutputStream.toByteArray()
-							// Quality is lowered only after a try that still does not fit, so its
-							// final value is the one that produced the written bytes.
-							if (imageData.size > maxImageSize) {
-								quality -= 2
-							}
-						} while (imageData.size > maxImageSize)
-					}
 					FileOutputStream(resultFile).use {
-						it.write(
-							imageData
-						)
+						byteArrayOutputStream.writeTo(it)
 					}
 					rotatedBitmap.recycle()
 					onFileReady(resultFile, quality)
 				} catch (exception: Exception) {
 					CrashlyticsUtils.sendThrowableNonFatal(exception)
 					onExceptionReturn(exception)
+				}
+			}
+		}
+
+		/**
+		 * Leaves in [output] a JPEG of [bitmap] that fits [maxImageSize] bytes and returns its
+		 * quality.
+		 */
+		private fun compressToLimit(
+			bitmap: Bitmap,
+			maxImageSize: Int,
+			output: ByteArrayOutputStream
+		): Int {
+			encodeJpeg(bitmap, MAX_QUALITY, output)
+			if (output.size() <= maxImageSize) return MAX_QUALITY
+
+			val quality = lowerQuality(bitmap, maxImageSize, output)
+			// Still too big here means that the quality has reached MIN_QUALITY, which is also the
+			// quality used for the scaled copies.
+			if (output.size() > maxImageSize) shrinkToLimit(bitmap, maxImageSize, output)
+			return quality
+		}
+
+		private fun lowerQuality(
+			bitmap: Bitmap,
+			maxImageSize: Int,
+			output: ByteArrayOutputStream
+		): Int {
+			// The first retry quality comes from CompressQuality, fed the full-quality byte count
+			// still held by the stream and the limit divided by 1000.
+			var quality = CompressQuality.get(
+				output.size().toLong(),
+				maxImageSize / 1000,
+				1010
+			).coerceIn(MIN_QUALITY, MAX_QUALITY)
+			encodeJpeg(bitmap, quality, output)
+			while (output.size() > maxImageSize && quality > MIN_QUALITY) {
+				quality = (quality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+				encodeJpeg(bitmap, quality, output)
+			}
+			return quality
+		}
+
+		private fun shrinkToLimit(
+			bitmap: Bitmap,
+			maxImageSize: Int,
+			output: ByteArrayOutputStream
+		) {
+			val longerSide = maxOf(bitmap.width, bitmap.height)
+			val minScale = (MIN_LONGER_SIDE.toDouble() / longerSide).coerceAtMost(1.0)
+			var scale = 1.0
+			while (output.size() > maxImageSize) {
+				if (scale <= minScale) {
+					throw IOException("Cannot fit image into $maxImageSize bytes")
+				}
+				// The byte count grows roughly with the pixel count, so each side needs the square
+				// root of the missing ratio.
+				val ratio = maxImageSize.coerceAtLeast(0).toDouble() / output.size()
+				val step = (sqrt(ratio) * SCALE_MARGIN).coerceAtMost(MAX_SCALE_STEP)
+				scale = (scale * step).coerceAtLeast(minScale)
+
+				// Always scaled from the full bitmap, so repeated rounds do not add blur.
+				val scaledBitmap = Bitmap.createScaledBitmap(
+					bitmap,
+					(bitmap.width * scale).roundToInt().coerceAtLeast(1),
+					(bitmap.height * scale).roundToInt().coerceAtLeast(1),
+					true
+				)
+				try {
+					encodeJpeg(scaledBitmap, MIN_QUALITY, output)
+				} finally {
+					scaledBitmap.recycle()
 				}
 			}
 		}
@@ -238,5 +318,10 @@
 			}
 		}
 
+		private fun encodeJpeg(bitmap: Bitmap, quality: Int, output: ByteArrayOutputStream) {
+			output.reset()
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+		}
+
 	}
 }
